Setting up the shop side panel is written out in full in both constructors of NPCRightLayout. Inflating the layout and giving the turnover display its title, colour and icon are repeated line for line, so a change to one constructor can easily miss the other. The lookup of the turnover display and its title text are also spelled out again in the methods that update it. Please have the setup, the lookup and the title each stated once. Both constructors must stay available, and the panel must look and behave exactly as it does now.

The two constructors of NPCRightLayout do the same work. Each one calls its matching superclass constructor, inflates R.layout.layout_npc_right into this, and then makes three calls on the AssetsTotalLayout found under R.id.atl_npc_receipt. Those calls set the title "营业额：", the text colour "#D48D63" and the icon R.mipmap.game_icon_trading. The only real difference between the constructors is whether attrs is passed up.

That duplication is a maintenance risk more than a present fault. The one-argument constructor is the one code uses to create the view directly, while layout inflation goes through the constructor that takes an AttributeSet. If somebody changes the starting colour in one constructor and overlooks the other, the panel looks different depending on how it was created, and nothing in the compiler points that out.

The same repetition continues after construction. setNPCRightBean looks up R.id.atl_npc_receipt three times with the full findViewById<AssetsTotalLayout> expression, and setBookNum does it once more. The title literal also appears in both constructors and again in setNPCRightBean. Changing the wording therefore means finding three copies, and missing the one in setNPCRightBean would make the title switch back as soon as a bean arrives.

For the constructors I choose an init block. Kotlin runs it as part of each secondary constructor that calls super, after the superclass constructor returns and before that constructor's own body. This is the moment at which the present bodies run, so the constructors can shrink to their super calls. Inside the block, context no longer refers to a constructor parameter but to the view's own context property. View keeps the Context it is constructed with, so the LayoutInflater comes from the same object as today.

The obvious alternative is to let the one-argument constructor delegate with this(context, null). I decide against it because it would route code-created panels through super(context, attrs) instead of super(context). The two probably end in nearly the same state, but that would depend on how the superclass treats a null AttributeSet, and a refactor has no need to rest on it. Keeping each super call as it stands avoids the question entirely.

For the turnover display I add a private property, receiptLayout, whose getter calls findViewById. A stored property would be a trap here: if it were initialised above the init block, the lookup would run before the layout is inflated and find nothing. A getter has no such ordering problem, and it keeps the present behaviour of looking the view up on each call. The cost is the same number of lookups as now, which is no worse than the existing code.

The title becomes a private constant, RECEIPT_TITLE, used by both the init block and setNPCRightBean. I keep the title call in setNPCRightBean even though the title is already set at construction, because removing it would be a change of behaviour if anything else had altered the title in between. I also considered one helper that sets title, colour and icon together, but the init block goes title, colour, icon while setNPCRightBean goes icon, colour, title. Merging them would reorder one of the two sequences for little gain, so both orders stay as they are.

Two concrete inputs show that the result is the same. With the present lines, NPCRightLayout(context) leaves the display with the title "营业额：", the colour "#D48D63" and the icon game_icon_trading, and so does NPCRightLayout(context, attrs). With the new lines both still do, but the values come from one block. Passing a default bean to setNPCRightBean then gives live_trad_n and "#CCCCCC" with the same title before and after, and setBookNum(120) hands 120 to setBudAssetsNum in both versions.

Callers should notice nothing. Both constructor signatures remain public, so code and layout XML can create the panel as before, and NPCReceiptFragment can still find it by id and call getDishIcon() on it, since the child views exist as soon as construction finishes. The comments do need attention: the header says that both constructors inflate the panel, and a note in setNPCRightBean speaks of the constructor's icon and colour. Both should refer to the init block instead, or they would send a reader to constructors that no longer have bodies.

A useful test constructs the panel through each constructor and checks that R.id.atl_npc_receipt is found and that both displays start with the same title, colour and icon. It should also apply a default bean and check that the icon and colour change while the title stays, and then check that setBookNum reaches the display. It should look the child up in the fully constructed view, because the main thing to pin down is that inflation happens once, and before the first use of receiptLayout, on both construction paths.

@@ -1,6 +1,7 @@
 /*
  * A shop side panel with five image buttons and a turnover display held in an AssetsTotalLayout.
- * Both constructors inflate the panel and give the display a title, a text colour and an icon.
+ * An init block shared by both constructors inflates the panel and gives the display a title, a
+ * text colour and an icon.
  * setNPCRightBean replaces that icon, the colour and the five button images from a bean, then
  * stores the bean. The click handlers read the stored bean at the moment of each tap, so a later
  * setNPCRightBean changes which taps get through without binding the listeners again. The getters
@@ -30,38 +31,48 @@
      */
     private var npcRightBean = NPCRightBean()
 
-    constructor(context: Context) : super(context) {
+    private companion object {
+        /**
+         * The title of the turnover display, the same before and after a bean is set.
+         */
+        const val RECEIPT_TITLE = "营业额："
+    }
+
+    /**
+     * The turnover display. Each access looks the view up, so the layout must be inflated first.
+     */
+    private val receiptLayout: AssetsTotalLayout
+        get() = findViewById(R.id.atl_npc_receipt)
+
+    /**
+     * This runs for both constructors, right after the superclass constructor returns, so the
+     * panel starts out the same whichever one is used.
+     */
+    init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             R.layout.layout_npc_right,
             this
         )
         // These three calls give the display a look before any data arrives; setNPCRightBean later
         // overwrites the icon and colour.
-        findViewById<AssetsTotalLayout>(R.id.atl_npc_receipt).setBudAssetsTitle("营业额：")
-        findViewById<AssetsTotalLayout>(R.id.atl_npc_receipt).setBudAssetsTextColor("#D48D63")
-        findViewById<AssetsTotalLayout>(R.id.atl_npc_receipt).setBudAssetsLeftIcon(R.mipmap.game_icon_trading)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-            R.layout.layout_npc_right,
-            this
-        )
-        findViewById<AssetsTotalLayout>(R.id.atl_npc_receipt).setBudAssetsTitle("营业额：")
-        findViewById<AssetsTotalLayout>(R.id.atl_npc_receipt).setBudAssetsTextColor("#D48D63")
-        findViewById<AssetsTotalLayout>(R.id.atl_npc_receipt).setBudAssetsLeftIcon(R.mipmap.game_icon_trading)
-
-    }
+        receiptLayout.setBudAssetsTitle(RECEIPT_TITLE)
+        receiptLayout.setBudAssetsTextColor("#D48D63")
+        receiptLayout.setBudAssetsLeftIcon(R.mipmap.game_icon_trading)
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * 设置数据
      */
     fun setNPCRightBean(npcRightBean: NPCRightBean) {
         // With a default bean, the icon becomes live_trad_n and the colour "#CCCCCC", replacing
-        // the constructor's game_icon_trading and "#D48D63".
-        findViewById<AssetsTotalLayout>(R.id.atl_npc_receipt).setBudAssetsLeftIcon(npcRightBean.businesssIcon)
-        findViewById<AssetsTotalLayout>(R.id.atl_npc_receipt).setBudAssetsTextColor(npcRightBean.businessColor)
-        findViewById<AssetsTotalLayout>(R.id.atl_npc_receipt).setBudAssetsTitle("营业额：")
+        // the init block's game_icon_trading and "#D48D63".
+        receiptLayout.setBudAssetsLeftIcon(npcRightBean.businesssIcon)
+        receiptLayout.setBudAssetsTextColor(npcRightBean.businessColor)
+        receiptLayout.setBudAssetsTitle(RECEIPT_TITLE)
         // Each image view pairs with one image field and one flag; for example, iv_stall_card uses
         // stallBg for its image and stallClick in its click handler.
         findViewById<ImageView>(R.id.iv_stall_card).setImageResource(npcRightBean.stallBg)
@@ -80,7 +91,7 @@
      */
     fun setBookNum(bookNum: Int) {
         // The number goes to the display unchanged; this layout keeps no copy of it.
-        findViewById<AssetsTotalLayout>(R.id.atl_npc_receipt).setBudAssetsNum(bookNum)
+        receiptLayout.setBudAssetsNum(bookNum)
     }
 
     /**
